Rule filters that look for the enclosing type of a node only recognise classes, interfaces, enums and anonymous classes. A node inside an annotation type declaration is attributed to the surrounding class, or to no type at all when the annotation type is top level. Filters also have to resolve the binding of the enclosing declaration themselves, and they cannot easily skip anonymous classes to reach the named type around them. Enclosing-type lookup should treat annotation types like other type declarations, and it should also be able to return the enclosing type's binding, either the nearest one or the nearest named one.

Today `getEnclosingASTNodeType` walks up from the node's parent and stops at the first `TypeDeclaration`, `AnonymousClassDeclaration` or `EnumDeclaration`. An `AnnotationTypeDeclaration` is not on that list, so the walk passes straight through it. Take a constant declared inside `@interface Config { String[] NAMES = {}; }`. If `Config` is top level, the loop climbs past it to the compilation unit and returns null. If `Config` is nested in `class Outer`, it returns the `TypeDeclaration` of `Outer`. Both answers are wrong, and the rule filter built on this helper then judges the node against the wrong type, or against none.

The three accepted node types already hint at the fix. JDT groups the named type declarations under `AbstractTypeDeclaration`. That covers `TypeDeclaration`, `EnumDeclaration` and `AnnotationTypeDeclaration`, and probably record declarations on newer JDT levels too. Only `AnonymousClassDeclaration` sits outside that hierarchy. I could add a fourth `instanceof AnnotationTypeDeclaration` test, but testing against the common superclass plus the anonymous case is shorter, and it cannot fall behind again when JDT gains another kind of type declaration. With that change the imports of `TypeDeclaration` and `EnumDeclaration` are no longer used, so I replace them with `AbstractTypeDeclaration`.

The second gap is the binding. Whoever calls `getEnclosingASTNodeType` gets back a plain `ASTNode`. To learn anything about the type, the caller must cast it to the right declaration class and call `resolveBinding()`. Every filter that cares would repeat that switch on node kind. I add `getEnclosingTypeBinding(ASTNode)` to do it once. It finds the enclosing declaration the same way and then resolves its binding through a private `resolveTypeBinding`. That helper handles `AbstractTypeDeclaration` and `AnonymousClassDeclaration` and returns null for anything else, including null itself. So when there is no enclosing type, or the binding cannot be resolved, the result is simply null, which fits the null-returning style of the rest of the class.

Filters often want the named class around an anonymous class rather than the anonymous class itself. Suppose a node sits in `new Runnable() { public void run() { ... } }` inside `class Foo`. `getEnclosingTypeBinding` gives the anonymous binding, and `getEnclosingNamedTypeBinding` gives the binding of `Foo`. That second method repeats `getEnclosingASTNodeType` on each result until it meets an `AbstractTypeDeclaration`. Each step starts from the parent of the last hit, so the loop always moves upward and ends at the root. If it reaches the root without a match, the result is null.

I keep the node-kind test in one private predicate, `isTypeDeclaration`, which the walk uses, and `resolveTypeBinding` mirrors its cases. If the definition of a type declaration ever changes, both helpers sit next to each other at the bottom of the class with `toFlag`. The class comment now mentions bindings alongside enclosing types.

For existing callers, the only difference is in code inside annotation types. The enclosing-node filter still receives an `ASTNode`, and for classes, interfaces, enums and anonymous classes it gets exactly the node it gets today. The first named declaration found is still the nearest one, because the loop order has not changed. Inside an annotation type, the filter now receives the `AnnotationTypeDeclaration` instead of an outer class or null. That is the intended difference. Whether that filter handles this node kind in its own logic still has to be checked. It probably compares node types or bindings generically, but a filter that casts to `TypeDeclaration` would need attention.

Null handling stays as it is. `getEnclosingASTNodeType(null)` still returns null, because the loop still starts from `node == null ? null : node.getParent()`. `getEnclosingTypeBinding` passes null through to `resolveTypeBinding`, which returns null, and `getEnclosingNamedTypeBinding` returns null when its loop finds no type. A node whose parent is itself a type declaration still gets that declaration, and a type declaration node itself gets its outer type, not itself, exactly as now.

A test should parse a small compilation unit holding a top-level annotation type with a constant, a class `Outer` with a nested annotation type, and a class `Foo` with an anonymous `Runnable`. It should assert that the constant's initializer maps to the `AnnotationTypeDeclaration` rather than null. The nested annotation member should map to the nested annotation type rather than `Outer`. For a statement inside `run()`, `getEnclosingTypeBinding` should be anonymous and `getEnclosingNamedTypeBinding` should have the name `Foo`. A null node should give null from all three methods.

@@ -4,19 +4,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
-import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTModifier;
 
 /**
  * Helpers of the rule filters: matching of {@link ASTModifier} codes against modifiers and bindings,
- * interface lists, enclosing types and method signatures.
+ * interface lists, enclosing type declarations and their bindings, and method signatures.
  */
 public class ASTHelperUtils {
 
@@ -124,13 +123,32 @@
 	}
 
 	/**
-	 * @return the nearest type, enum or anonymous class declaration above the node, or null
+	 * @return the nearest type, enum, annotation type or anonymous class declaration above the node, or null
 	 */
 	public static ASTNode getEnclosingASTNodeType(ASTNode node) {
 		for (ASTNode parent = node == null ? null : node.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent instanceof TypeDeclaration || parent instanceof AnonymousClassDeclaration
-					|| parent instanceof EnumDeclaration) {
+			if (isTypeDeclaration(parent)) {
 				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the binding of the nearest type, enum, annotation type or anonymous class declaration above the
+	 *         node, or null if there is none or its binding cannot be resolved
+	 */
+	public static ITypeBinding getEnclosingTypeBinding(ASTNode node) {
+		return resolveTypeBinding(getEnclosingASTNodeType(node));
+	}
+
+	/**
+	 * @return the binding of the nearest named (not anonymous) type declaration above the node, or null
+	 */
+	public static ITypeBinding getEnclosingNamedTypeBinding(ASTNode node) {
+		for (ASTNode type = getEnclosingASTNodeType(node); type != null; type = getEnclosingASTNodeType(type)) {
+			if (type instanceof AbstractTypeDeclaration) {
+				return resolveTypeBinding(type);
 			}
 		}
 		return null;
@@ -162,4 +180,18 @@
 			return 0;
 		}
 	}
+
+	private static boolean isTypeDeclaration(ASTNode node) {
+		return node instanceof AbstractTypeDeclaration || node instanceof AnonymousClassDeclaration;
+	}
+
+	private static ITypeBinding resolveTypeBinding(ASTNode node) {
+		if (node instanceof AbstractTypeDeclaration) {
+			return ((AbstractTypeDeclaration) node).resolveBinding();
+		}
+		if (node instanceof AnonymousClassDeclaration) {
+			return ((AnonymousClassDeclaration) node).resolveBinding();
+		}
+		return null;
+	}
 }
